The private helper that toggles the sheet's header, buttons, file picker and overlay takes a raw Android visibility integer, although these items are only ever shown or gone. Make it take a plain yes-or-no choice and use property syntax, so that callers cannot pass a meaningless value. Behaviour stays the same.

setItemsVisibility takes an Int and forwards it unchanged to five views through Java-style setVisibility calls. Its callers only want two outcomes: the state callback passes GONE for STATE_HIDDEN or STATE_COLLAPSED and VISIBLE for every other state, and show passes VISIBLE. The signature is wider than that need. The compiler would accept INVISIBLE, which would keep the space of the hidden controls, or any unrelated number. The setter calls also differ from show, which already writes binding.bottomSheet.visibility = VISIBLE.

I want the parameter to be a Boolean named visible, with the choice between VISIBLE and GONE made once inside the helper. The callers can then name the argument, so setItemsVisibility(visible = false) says what it means. Switching only to property syntax would tidy the assignments but leave the loose Int in place. The isVisible extension from the AndroidX core library would also be short, but it needs another import, and a single local value does the job. I keep the helper's name, because it still describes the work and the function is private, so only calls inside this class have to follow the new parameter type.

Take STATE_COLLAPSED as an example. At present the callback hides the keyboard and passes GONE, and all five views receive GONE. With the Boolean, the callback passes false, the helper turns it into GONE, and the same five views receive it in the same order. For STATE_EXPANDED the callback passes VISIBLE today; it will pass true, which becomes VISIBLE.

The overlay stays last in the sequence, so an overlay that has not been set still fails at the same point, after the four binding views are updated. A test should pin down that show makes all five views VISIBLE, that the hidden and collapsed states make them GONE, and that a state such as STATE_DRAGGING leaves them VISIBLE.

@@ -84,9 +84,9 @@
                 // overlay are removed.
                 if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
                     KeyboardAndroidHelper.hideKeyboard(binding.bottomSheet)
-                    setItemsVisibility(GONE)
+                    setItemsVisibility(visible = false)
                 } else {
-                    setItemsVisibility(VISIBLE)
+                    setItemsVisibility(visible = true)
                 }
             }
 
@@ -100,12 +100,13 @@
         binding.messageInput.afterTextChanged { listener?.onTextChanged(it.toString()) }
     }
 
-    private fun setItemsVisibility(visibility: Int) {
-        binding.header.setVisibility(visibility)
-        binding.closeButton.setVisibility(visibility)
-        binding.ivConfirm.setVisibility(visibility)
-        binding.filePicker.setVisibility(visibility)
-        overlay.setVisibility(visibility)
+    private fun setItemsVisibility(visible: Boolean) {
+        val itemVisibility = if (visible) VISIBLE else GONE
+        binding.header.visibility = itemVisibility
+        binding.closeButton.visibility = itemVisibility
+        binding.ivConfirm.visibility = itemVisibility
+        binding.filePicker.visibility = itemVisibility
+        overlay.visibility = itemVisibility
     }
 
     fun addUri(uri: Uri) {
@@ -132,7 +133,7 @@
         // The items are shown at once rather than waiting for the state callback to fire on
         // expansion.
         binding.bottomSheet.visibility = VISIBLE
-        setItemsVisibility(VISIBLE)
+        setItemsVisibility(visible = true)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
